Every public method of the loader registry measures how long it took and is meant to print the elapsed milliseconds when a call runs slowly. It never prints anything. The limit it compares against is a number the size of an epoch timestamp, around 1.7 trillion milliseconds, not a duration. On top of that, two methods use slightly different copies of the limit. Slow registry calls should be reported as intended, with one consistent limit for every method. The printed text should stay exactly as it is.

Each overridden method in this registry has the same shape. It records `nP` from `System.currentTimeMillis()` on entry and does its real work. Then it computes `duration2` as the difference and prints `duration2 + ""` to standard output if the difference is above a limit. That wraps simple delegations too, such as `putLoader`, `hasLoader`, `countLoaders` and `registerLoader`, as well as the two that do real work inline, `dumpLoaders` and `onCountChanged`. The intent is clear: flag registry calls that take noticeably long, since they run on paths that request and hand out ad loaders.

The comparison is what breaks it. Almost every copy reads `duration2 > 1743152468399L + 9`. That left-hand constant is an absolute wall-clock value in milliseconds, not an elapsed time. The limit therefore works out to about fifty-five years. A difference of two `currentTimeMillis()` readings taken within one method call can never reach it, so the print statement is dead in every method. The diagnostic the code plainly wants does not exist in practice.

Two copies make it worse by drifting. `findLoader(String)` compares against `1743152468398L + 9` and `loadAds` against `1743152468399L + 8`. Neither difference matters today because nothing ever fires. It does show the real weakness, though. The limit is typed out roughly twenty times, so any correction made by hand in each place will drift again.

The only part of the expression that reads like a duration is the small trailing offset. It is 9 in every copy but one, and 8 in `loadAds`. I take that as the intended limit in milliseconds: a registry call that takes longer than 9 ms is worth a line on stdout. I unify on 9, which means `loadAds` moves from an effective 8 to 9. That difference is invisible today and not worth preserving as a special case.

Here is what a caller sees. Suppose `hasLoader` takes 25 ms because the cache lookup contends. Today the check is `25 > 1743152468408`, which is false, and nothing is printed. After the fix the check is `25 > 9`, and "25" is printed, exactly the text the existing statement produces. A call taking 5 ms prints nothing before or after, since `5 > 9` is false. A call taking exactly 9 ms also prints nothing, because the comparison stays a strict greater-than as it is now.

I could simply rewrite each `if` condition in place to compare against a named constant. That would fix the value but keep twenty copies of the same four lines, which is how the limit drifted in the first place. Instead I add one private static constant for the limit and one private static helper that takes the start time, computes the elapsed milliseconds and prints when over the limit. Each method then ends its measured section with a single call passing `nP`. The start capture stays where it is in each method, with its existing comment, so that comment remains accurate.

The helper deliberately keeps the same clock and the same output. It uses `System.currentTimeMillis()`, because every method already captures `nP` with that call, and mixing in `nanoTime` would compare readings from different clocks. It keeps `System.out.println(duration2 + "")` unchanged, so the text and destination of the report are what the code already intends. I am not moving the report to `Logger.log(tag, ...)` or adding context to the message. That would change what the report looks like, and the task is only to make the existing report work.

The helper is static and private. It needs no instance state, so it cannot clash with anything in `AdCache` or the `FileLoaderStore` interface that this class implements. No public signature changes. `new AdLoaderRegistry()` and `new AdLoaderRegistry(String)` are constructed elsewhere in the program, and both constructors are left as they are.

The placement of the call matters for return values. In every method the report currently comes after the work and before the `return`, and the returned value is already held in a local (`adLoader`, `findResult`, `hasLoaderStatus`, `loaders`, `takeAdLoader` and so on). Replacing the block with one call in the same position keeps the order: work, report, return. No method's result changes. `isDebugEnabled` still returns `false`, and `dumpLoaders` still returns the same string.

Nested calls will now report at each level. `registerLoader` delegates to `attachLoader`, and `findLoader(String)` delegates to `loadAdWithFallback`. A slow registration could therefore print two lines: the inner duration and then the outer one, which is at least as long. That is what the existing structure already asks for once the limit is sane. Suppressing it would mean changing which methods measure themselves, which is outside this fix.

Wall-clock adjustments are the remaining edge case. If the system clock steps backwards during a call, the difference is negative and `negative > 9` is false, so nothing prints, the same as the arithmetic today. If the clock jumps forward, a fast call could print a large number once. I accept that, since it follows from using `currentTimeMillis()`, which every method already does.

Every method in the class needs the same replacement, about eighteen places. The drifted copies in `findLoader(String)` and `loadAds` need it too. If any copy kept the old expression, the class would go on silently ignoring slowness in that method.

For a test, I would pin down three things. First, the helper prints nothing when the start time equals the current time or is only a few milliseconds back. Second, it prints the elapsed value followed by nothing else when the start time is more than 9 ms back. Third, it prints nothing for exactly 9 ms. Redirecting `System.out` to a buffer and passing a start of `System.currentTimeMillis() - 50` makes the positive case deterministic enough, because the printed value must then be at least 50.

I also want a check that the public methods still return what they did. `getLoaders` and `getLoaderSet` should return the same sets, `countLoaders` the same count, and `loadAd` the same loader or null. The only observable difference should be the stdout line on slow calls.

@@ -26,6 +26,22 @@
 	}
 
 	/**
+	 * 慢调用阈值（毫秒），单次调用耗时超过该值时输出耗时
+	 */
+	private static final long SLOW_CALL_THRESHOLD_MS = 9L;
+
+	/**
+	 * 计算自开始时间起的耗时，超过慢调用阈值时输出耗时
+	 * @param startMillis 开始时间（System.currentTimeMillis）
+	 */
+	private static void reportIfSlow(long startMillis) {
+		long duration2 = System.currentTimeMillis() - startMillis;
+		if (duration2 > SLOW_CALL_THRESHOLD_MS) {
+			System.out.println(duration2 + "");
+		}
+	}
+
+	/**
 	 * 加载AD广告，根据广告位ID加载广告
 	 * @param posId 广告位ID
 	 * @param adData 广告数据
@@ -36,10 +52,7 @@
 	public AdLoader createLoader(String posId, String adData, int preLoad) {
 		long nP=System.currentTimeMillis();// 记录开始时间
 		AdLoader adLoader = findLoader(ObfuscatedStrings.decrypt("") + posId, adData, preLoad);// 调用obtainLoader方法，传入处理后的posId
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return adLoader;
 	}
 
@@ -71,10 +84,7 @@
 
 			}
 		}
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return response.toString();
 	}
 
@@ -91,10 +101,7 @@
 
 		// 请求最新的广告池配置
 		BottomAdPoolManager.getInstance().requestPoolConfig();
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 	}
 
 
@@ -110,10 +117,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用addLoader方法，将广告加载器添加到缓存中
 		addLoader(ObfuscatedStrings.decrypt("") + posId, adLoader);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 	}
 
 
@@ -124,10 +128,7 @@
 	@Override
 	public boolean isDebugEnabled() {
 		long nP=System.currentTimeMillis();// 记录开始时间
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return false;
 	}
 
@@ -143,10 +144,7 @@
 		// 调用findLoaders方法，根据posId和requireSuccess设置查找广告加载器集合
 
 		Set<AdLoaderEntry> findResult = fetchEntries(ObfuscatedStrings.decrypt("") + posId, requireSuccess);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return findResult;
 	}
 
@@ -162,10 +160,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用hasEntries方法，根据posId和flag检查指定加载器是否存在
 		boolean hasLoaderStatus = hasLoaderFor(ObfuscatedStrings.decrypt("") + posId, flag);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return hasLoaderStatus;
 
 	}
@@ -181,10 +176,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用loadAdWithFallback方法，传入posId，获取对应的广告加载器
 		AdLoader adLoader = loadAdWithFallback(posId, null, false);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468398L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return adLoader;
 	}
 
@@ -199,10 +191,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用getEntries方法，传入处理后的posId，获取对应的广告加载器集合
 		Set<AdLoaderEntry> loaders = fetchEntries(ObfuscatedStrings.decrypt("") + takeAll);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return loaders;
 	}
 
@@ -218,10 +207,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用countEntries方法，根据posId和flag来获取指定广告加载器的数量
 		int loaderCount = countEntries(ObfuscatedStrings.decrypt("") + posId, flag);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return loaderCount;
 
 	}
@@ -236,10 +222,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用clearEntries方法，传入posId，清除对应的广告加载器
 		clearEntries(ObfuscatedStrings.decrypt("") + key);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 	}
 
 	/**
@@ -252,10 +235,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用putEntries方法，传入posId和通过producer创建的广告加载器集合
 		storeEntries(ObfuscatedStrings.decrypt("") + posId, producer.getLoaderSet(posId));
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 	}
 
 
@@ -270,10 +250,7 @@
 		adLoader.prepareForCache();
 		// 调用putLoader方法，将广告加载器添加到缓存中
 		addLoader(ObfuscatedStrings.decrypt("") + posId, adLoader);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 	}
 
 
@@ -286,10 +263,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用valuesView方法，获取所有广告加载器集合的集合
 		Collection<? extends SortedSet<AdLoaderEntry>> allLoaderEntries = valuesView();
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return allLoaderEntries;
 	}
 
@@ -307,10 +281,7 @@
 				.setCacheOnly(false)
 				.build()
 		);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return takeAdLoader;
 	}
 
@@ -333,10 +304,7 @@
 				.setFallback(排除在位)
 				.build()
 		);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return loader;
 	}
 
@@ -359,10 +327,7 @@
 				.setMultiple(true)
 				.build()
 		);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 8) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 		return loaders;
 	}
 
@@ -371,10 +336,7 @@
 		long nP=System.currentTimeMillis();// 记录开始时间
 		// 调用attachLoader方法，将广告加载器注册到缓存中
 		attachLoader(posId, adLoader);
-		long duration2 = System.currentTimeMillis() - nP;
-		if (duration2 > 1743152468399L + 9) {
-			System.out.println(duration2 + "");
-		}
+		reportIfSlow(nP);
 	}
 
 	public AdLoaderRegistry(String s) {
